The phone login test only ever leaves the country list by tapping a country. Nothing checks what happens when the user opens the list and backs out without choosing one. The code field should keep the country picked before, the typed number should stay, and login should still go through under the old code. The main session's claim that the typed number survives a country change is only a comment, never an assertion. Please cover the back-out path with its own test and make the kept-number claim a real check.

Today `chooseCountry` does everything in one block. It taps `rl_country_select` and takes the started intent from `nextStarted()`. It opens `CountrySelectActivity` from that intent, waits for the named row, taps it, asserts the list is finishing, and then hands the result back with `shadowOf(login).receiveResult(request, ...)`. That relay is needed because Robolectric does not deliver a finished activity's result on its own. The one session test calls it twice, for "China" and then "United States of America". So the only way this file ever leaves the country list is by tapping a row.

Two things are weak. The first is a comment in the main test: "Only the country changes and the number typed before stays". The test leans on that claim to explain why the second attempt finds the account under +1 and fails on the password. But it only retypes `et_pwd` and never reads `et_phone_number`. If a country change cleared the number, the toast would probably change to something else and the cause would be hard to see. I want an explicit `assertEquals("5550001001", ...)` on the number field right after the code is checked to be "+1".

The second is the cancelled path. A user who opens the list and presses back gives the login activity a result with no intent. If the login screen's result handling does not check the result code, that could reset the code field or fail on the missing extra. Nothing here guards against that. Under the present lines that case is simply never run.

I don't want a second copy of the open-and-relay steps in the new test. So I split `chooseCountry` into two helpers. `requestCountryList` taps the selector and returns the request intent. `handBack` asserts the list is finishing and relays its result code and intent under that request. `chooseCountry` then reads as request, open, find the row, tap, hand back. It checks exactly what it checked before, and `isFinishing` is still asserted after the row tap, only from inside `handBack`. I considered giving `chooseCountry` a nullable name that means "press back". I dropped the idea because it hides a different user action behind a magic argument. Keeping the back press visible in the new test reads better.

The new test opens home and goes to the login screen the same way the first test does. It chooses "China" and types 5550001001. Then it opens the list again, calls `onBackPressed()` on it and asserts that `getResultCode()` is `Activity.RESULT_CANCELED`. That needs the `android.app.Activity` import. It then hands the result back. After that the code field must still read "+86" and the number field must still read "5550001001". To show the kept code is really in effect, the test types "student123" and logs in. It expects the same "Account does not exist" toast the first test gets for 86 5550001001, and `App.isLogin()` stays false.

Take that example input. Under the present lines a back press is never delivered, so the behaviour is untested whatever it is. Under the new lines the relay passes result code `RESULT_CANCELED` (0) and a null intent. The login activity probably ignores non-OK results, so "+86" stays and the toast matches. If it instead fell back to a default country or failed on the null intent, the "+86" assertion or the toast check would catch it.

There are some edge cases. `onBackPressed` on a support activity may first pop a fragment back stack. The country list probably has none, and `handBack`'s `isFinishing` assertion catches it if the list stays open. I assert the result code before the hand-back so a failure points at the list and not the login screen. The new test types no password before the back press, so the only state carried across is the code and the number, which is what it is meant to pin down. It also relies on each test starting logged out, which the base class probably guarantees. The test asserts the logged-out state only at its end.

Comments have to stay true. The "Tapping a row closes the list at once" remark moves into `handBack` and now says that a row tap or back closes it. The header comment of the file gains a sentence about backing out of the list. The request-keeping comment moves with the tap into `requestCountryList`. No production code changes, no existing assertion is dropped or loosened, and the first test gains one check.

A reviewer should see three things. The first test now pins the kept number. The new test pins code, number and refused login after a cancelled list. And `chooseCountry` still performs the same steps in the same order, only through the two helpers.

@@ -3,7 +3,8 @@
  * and a number that has no account under that code is refused with a toast. A wrong password is
  * refused next, then the right pair logs in, and the login survives a restart of the app.
  * chooseCountry hands the country list's result back to the login activity itself, so every
- * country change goes through it before the code field shows the new value.
+ * country change goes through it before the code field shows the new value. Leaving the country
+ * list with back, no country tapped, keeps the code and the number that were there before.
  */
 package com.meldelin.ui.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,7 @@
         // found and the password is what fails.
         chooseCountry(login, "United States of America");
         assertEquals("+1", text(viewOf(login, PhoneLoginFragment.class, R.id.tv_country_code)));
+        assertEquals("5550001001", text(viewOf(login, PhoneLoginFragment.class, R.id.et_phone_number)));
         type(viewOf(login, PhoneLoginFragment.class, R.id.et_pwd), "student12");
         assertEquals("Incorrect password, please try again.",
                 toastOf(() -> tap(viewOf(login, PhoneLoginFragment.class, R.id.btn_login))));
@@ -67,19 +70,52 @@
         assertEquals(1001, App.userId);
     }
 
+    @Test
+    public void leavingTheCountryListWithBackKeepsTheCodeAndTheNumber() throws Exception {
+        HomeActivity home = openHome();
+        NewLoginActivity login = open(tapMeThenAvatar(home), NewLoginActivity.class);
+        chooseCountry(login, "China");
+        type(viewOf(login, PhoneLoginFragment.class, R.id.et_phone_number), "5550001001");
+
+        // Back leaves the list with no row tapped, so it gives back no country at all.
+        Intent request = requestCountryList(login);
+        CountrySelectActivity countries = open(request, CountrySelectActivity.class);
+        countries.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        handBack(login, request, countries);
+
+        assertEquals("+86", text(viewOf(login, PhoneLoginFragment.class, R.id.tv_country_code)));
+        assertEquals("5550001001", text(viewOf(login, PhoneLoginFragment.class, R.id.et_phone_number)));
+        // The kept code is the one the login uses: 86 5550001001 is still no one's number.
+        type(viewOf(login, PhoneLoginFragment.class, R.id.et_pwd), "student123");
+        assertEquals("Account does not exist",
+                toastOf(() -> tap(viewOf(login, PhoneLoginFragment.class, R.id.btn_login))));
+        assertFalse(App.isLogin());
+    }
+
     /** Opens the country list from the phone page, taps the country, and hands the result back. */
     private void chooseCountry(NewLoginActivity login, String name) throws Exception {
-        tap(viewOf(login, PhoneLoginFragment.class, R.id.rl_country_select));
-        // The tap starts the country list for a result; this request is kept so the result can be
-        // matched to it later.
-        Intent request = nextStarted();
+        Intent request = requestCountryList(login);
         CountrySelectActivity countries = open(request, CountrySelectActivity.class);
         RecyclerView list = countries.findViewById(R.id.rvCountry);
         waitUntil("the countries", () -> withText(list, name) != null);
         View row = withText(list, name);
         while (!row.isClickable()) row = (View) row.getParent();
         tap(row);
-        // Tapping a row closes the list at once.
+        handBack(login, request, countries);
+    }
+
+    /** Taps the country select on the phone page and gives the intent it starts the list with. */
+    private Intent requestCountryList(NewLoginActivity login) throws Exception {
+        tap(viewOf(login, PhoneLoginFragment.class, R.id.rl_country_select));
+        // The tap starts the country list for a result; this request is kept so the result can be
+        // matched to it later.
+        return nextStarted();
+    }
+
+    /** Checks that the country list has closed and hands its result to the login activity. */
+    private void handBack(NewLoginActivity login, Intent request, CountrySelectActivity countries) {
+        // Tapping a row or pressing back closes the list at once.
         assertTrue(countries.isFinishing());
         // Robolectric does not pass a finished activity's result back, so its code and intent are
         // delivered to the login activity here under the original request.
